When the history service fails, the use case result only says that it failed, as a true/false flag. Nothing carries the reason, so screens that load the history can't tell the user why nothing came back. They can't tell a patient-not-found answer from a generic service error.

The result should be able to carry an optional message next to the flag, with an easy way to ask whether a usable message is there. Building a failed result with a reason should take a single short call. Code that builds the result today with just the flag must keep compiling and behave exactly as before.

Today `GetHistoryHeUseCase.Output` holds two things: the final `historyHeList`, created empty in the constructor, and a `boolean isSuccess` fixed at construction. A failed request is only `isSuccess() == false` with an empty list. Any explanation the service gives is lost once the output object is built. A caller that maps the output straight to `getHistoryHeList` sees an empty list either way. It cannot tell "no history" from "the request failed for a reason we could show".

What is missing is a place on the output for a human-readable reason. That is the gap I want to close: an optional error message fixed at construction, alongside the flag.

I keep `Output(boolean isSuccess)` exactly as it is from the outside, because the web-service data source builds its output as `new GetHistoryHeUseCase.Output(!historyHeWrap.hasError())`. That line has to compile and behave the same. The one-argument constructor becomes a delegation to a new two-argument `Output(boolean isSuccess, String errorMessage)` with a null message. The list creation, its comment, and the flag assignment move into the two-argument constructor, so both paths still start with an empty, non-null list.

I considered making the message mutable, with a setter next to `addAllHistoryHe`, since the list is already filled after construction. I rejected it. The flag is final and fixed at construction, and the message describes the same outcome, so it belongs with the flag rather than with the mutable list. A final field also means a caller cannot clear the reason while the output is passed along the Rx chain.

I also want to avoid a second boolean for "has message". That could disagree with the message itself. Instead I add `hasErrorMessage()`, computed from the field: true only when the message is non-null and not blank after `trim()`. `getErrorMessage()` returns the value exactly as given, including null, so nothing is rewritten behind the caller's back. A screen can check `hasErrorMessage()` and otherwise fall back to its own generic text.

For the common failure case I add a static `failure(String errorMessage)` that returns `new Output(false, errorMessage)`. Writing `Output.failure(reason)` in an error branch reads better than passing a literal `false`. It also makes it hard to build a "failed" output with the flag set the wrong way. I do not add a matching success factory. `new Output(true)` is already clear, and the one-argument constructor is what the data source uses today.

Edge cases:
- A message passed with `isSuccess == true` is kept as given. I note this in the constructor's comment rather than silently dropping it, because a service may report a warning alongside data.
- A null message on a failure simply means "no reason known". That is exactly what every output built through the one-argument constructor will have.
- The file's header comment currently describes Output as starting with an empty list and a success flag fixed at construction. I extend it to mention the optional message so it stays accurate.

Example values under the present code: `new Output(false)` gives `isSuccess()` false and an empty list, and nothing more can be asked of it. Under the new code:
- The same call gives `isSuccess()` false, an empty list, `getErrorMessage()` null and `hasErrorMessage()` false, so existing behaviour is unchanged.
- `Output.failure("Document not found")` gives `isSuccess()` false, an empty list, `getErrorMessage()` "Document not found" and `hasErrorMessage()` true.
- `Output.failure("  ")` keeps `getErrorMessage()` as the two spaces, but `hasErrorMessage()` is false.

Nothing else in this class has to change. `Input`, `execute`, `addAllHistoryHe` and the live list returned by `getHistoryHeList` stay as they are. Making the data source pass the service's reason into the new constructor is a separate step. Whether the wrapper it reads from exposes a message still has to be checked, and probably it does in some form. Until then every output keeps a null message and screens behave as today.

A test should pin down several things:
- The one-argument constructor yields a null message and `hasErrorMessage()` false.
- `failure` yields `isSuccess()` false with the message returned unchanged.
- Blank and null messages both report `hasErrorMessage()` false.
- A success output built with a message keeps it.
- `addAllHistoryHe` still replaces the list on an output built through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Passes an Input bean to ControlRepository.getHistoryHeList and returns its Single unchanged.
  * Input carries the center, birth date, gender and document fields plus two codes. Output starts
- * with an empty list and a success flag fixed at construction, and the list is filled afterward
- * through addAllHistoryHe.
+ * with an empty list, a success flag and an optional error message, the flag and message fixed at
+ * construction, and the list is filled afterward through addAllHistoryHe.
  */
 package sollenia.domain.usecase;
 
@@ -32,15 +32,39 @@
 
         final List<HistoryHe> historyHeList;
         private final boolean isSuccess;
+        private final String errorMessage;
 
         public Output(boolean isSuccess) {
+            this(isSuccess, null);
+        }
+
+        /**
+         * Builds an output that also carries the reason reported by the service. The message is
+         * kept exactly as given, even for a successful output; null or blank means no message.
+         */
+        public Output(boolean isSuccess, String errorMessage) {
             // The list is created here and is final, so getHistoryHeList never returns null.
             historyHeList = new ArrayList<>();
             this.isSuccess = isSuccess;
+            this.errorMessage = errorMessage;
         }
 
         public boolean isSuccess() {
             return isSuccess;
+        }
+
+        /**
+         * Returns the message given at construction, unchanged, or null when none was given.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * True only when a message with at least one non-whitespace character was given.
+         */
+        public boolean hasErrorMessage() {
+            return errorMessage != null && !errorMessage.trim().isEmpty();
         }
 
         /**
@@ -59,6 +83,13 @@
          */
         public List<HistoryHe> getHistoryHeList() {
             return historyHeList;
+        }
+
+        /**
+         * Shorthand for a failed output with an empty list and the given reason.
+         */
+        public static Output failure(String errorMessage) {
+            return new Output(false, errorMessage);
         }
 
     }
